The plugin config timestamps are only half wired up. The config update time can be saved but never read back, and the temporary update time can be read but never saved. So the value the fetchers report is always the "never saved" default unless some other code writes that key behind this class's back. Please make both timestamps readable and writable through this class, in the same preference file and with the same value conventions the existing reader uses. Nothing about the existing keys, stored types or current results should change.

Two long-valued preference keys live in this class, PLUGIN_CONFIG_TIME ("utime") and PLUGIN_CONFIG_TIME_TEMP ("utime_temp"). Both sit in the file named by PLUGIN_DEFAULT_CONFIG. The helpers around them are lopsided. updatePluginConfigTime writes PLUGIN_CONFIG_TIME through SharedPreferencesFactory.set, but nothing here reads that key back. getConfigLastUpdateTimeTemp reads PLUGIN_CONFIG_TIME_TEMP through SharedPreferencesFactory.get with a -1L default, but nothing here writes it. The comment on PLUGIN_CONFIG_TIME_TEMP stresses that it is a separate key and that the getter reads only that one. So a value saved with updatePluginConfigTime never reaches getConfigLastUpdateTimeTemp.

That reader matters. The list fetchers and the controller pass getConfigLastUpdateTimeTemp(mContext) straight into their pingback calls for fetch success and failure. The class is meant to own every read and write of these keys, and it offers no way to store the temp value. So those reports carry -1 unless some other part of the program writes the raw key on its own. That defeats the point of centralising the key names here.

The gap is one small feature: give each timestamp both a reader and a writer. I add getPluginConfigTime, which reads PLUGIN_CONFIG_TIME. I also add updateConfigLastUpdateTimeTemp, which writes PLUGIN_CONFIG_TIME_TEMP. Everything else stays as it is.

The new reader copies getConfigLastUpdateTimeTemp exactly. It starts from 0, reads the key with a -1L default only when context is non-null, and returns the result. That keeps the existing three-outcome rule: 0 means there was no context, -1 means the key was never saved, and any other value is the stored one. Callers who already handle the temp reader can treat both timestamps the same way. Passing -1L as a long literal keeps the call in the same form the file already uses, so the same get overload is chosen and the stored type stays long.

The new writer calls SharedPreferencesFactory.set with the same argument order and a long value, as updatePluginConfigTime does. The type stored under "utime_temp" therefore matches what the existing reader asks for. I don't change the key strings, because saved data and possibly other code may depend on "utime" and "utime_temp".

One choice needs thought. updatePluginConfigTime does not check context for null, and the comment inside it says so. The getters do check. For the new writer I skip the write when context is null and return quietly. Its only reader treats a null context as "report 0" rather than failing, so a writer that quietly does nothing on null fits the pair better than one that passes null further down. I leave updatePluginConfigTime alone. Adding a check there would change what today's callers see on a null context, and the task doesn't ask for that. Its comment, "Unlike the getters, this does not check context for null", stays true.

I considered two other options the code suggests. One is to have updatePluginConfigTime also write the temp key, or to have getConfigLastUpdateTimeTemp fall back to "utime". Either would quietly merge two keys that the comments go out of their way to keep apart, and it would change the value current pingback calls report. Separate, symmetric helpers change nothing existing and let each call site decide which timestamp it means.

Some comments have to follow. The class header says the preference helpers all read and write PLUGIN_DEFAULT_CONFIG, which is still true. I add that both timestamp keys now have a reader and a writer. The javadoc on PLUGIN_CONFIG_TIME says only that updatePluginConfigTime writes it, so it should name the new reader too. The PLUGIN_CONFIG_TIME_TEMP comment should name the new writer next to the getter it already mentions. The BI switch key has a reader and no writer here as well. I leave it alone because storing an int would need a factory overload this file doesn't use yet, and it isn't part of the timestamp pairing.

Here is a worked example. Today, on a fresh install, getConfigLastUpdateTimeTemp(ctx) returns -1, and nothing in this class can ever make it return anything else. After the change, updateConfigLastUpdateTimeTemp(ctx, 1500L) followed by getConfigLastUpdateTimeTemp(ctx) returns 1500. Likewise, updatePluginConfigTime(ctx, 1500L) stores 1500 today, but there is no reader here. Afterwards getPluginConfigTime(ctx) returns 1500. Before any write it returns -1, and with a null context it returns 0.

Edge cases follow from the shared convention. A caller that really wants to store -1 or 0 can do so, but on reading back it cannot tell that value from "never saved" or "no context". That ambiguity already exists in the temp reader, and I don't widen it. Calling updateConfigLastUpdateTimeTemp(null, 1500L) leaves the stored value unchanged, so a later read with a real context still returns the earlier value, or -1.

Nothing outside the class has to change. Every existing member keeps its name, signature and behaviour. The fetchers and controller still get the same numbers from getConfigLastUpdateTimeTemp until something starts calling the new writer. The static initializer, the package lists, the maps and the call to PluginVersionConfig.registerMinSupportVersions are untouched.

A test should pin down the round trips and the sentinels. Writing 1500 through each writer and reading through the matching reader gives 1500. Each reader gives -1 before any write and 0 for a null context. The two keys stay independent: writing the temp time does not change getPluginConfigTime, and writing the main time does not change getConfigLastUpdateTimeTemp. A null-context call to the new writer must neither throw nor change the stored temp value.

@@ -4,7 +4,8 @@
  * offline-whitelist lists, and the activity and service maps once, when the class loads. It then
  * calls PluginVersionConfig.registerMinSupportVersions, so minimum versions are registered as soon
  * as this class is first used. The preference helpers all read and write the file named
- * PLUGIN_DEFAULT_CONFIG. The class cannot be instantiated.
+ * PLUGIN_DEFAULT_CONFIG; both timestamp keys, PLUGIN_CONFIG_TIME and PLUGIN_CONFIG_TIME_TEMP,
+ * have a reader and a writer here. The class cannot be instantiated.
  */
 package org.velreren.android.plugin.config;
 
@@ -59,11 +60,12 @@
     public static final String PLUGIN_ORIGINAL_JUMP_INTENT = "plugin_original_jump_intent";
     
     /**
-     * Written by updatePluginConfigTime.
+     * Written by updatePluginConfigTime and read back by getPluginConfigTime.
      */
     public static final String PLUGIN_CONFIG_TIME = "utime";
     /**
-     * A separate key from PLUGIN_CONFIG_TIME; getConfigLastUpdateTimeTemp reads only this one.
+     * A separate key from PLUGIN_CONFIG_TIME; getConfigLastUpdateTimeTemp reads only this one and
+     * updateConfigLastUpdateTimeTemp writes only this one.
      */
     public static final String PLUGIN_CONFIG_TIME_TEMP = "utime_temp";
     /**
@@ -188,6 +190,19 @@
     }
 
     /**
+     * 获取本地保存的插件配置更新时间
+     */
+    public static long getPluginConfigTime(Context context) {
+        // Same three outcomes as getConfigLastUpdateTimeTemp: a null context gives 0, a missing
+        // key gives -1, otherwise the value last passed to updatePluginConfigTime.
+        long timeStamp = 0;
+        if (context != null) {
+            timeStamp = SharedPreferencesFactory.get(context, PLUGIN_CONFIG_TIME, -1L, PLUGIN_DEFAULT_CONFIG);
+        }
+        return timeStamp;
+    }
+
+    /**
      * 获取本地保存的时间
      */
     public static long getConfigLastUpdateTimeTemp(Context context) {
@@ -201,6 +216,19 @@
     }
 
     /**
+     * 保存本地的临时更新时间，与getConfigLastUpdateTimeTemp对应
+     */
+    public static void updateConfigLastUpdateTimeTemp(Context context, long utime) {
+        // A null context skips the write, matching getConfigLastUpdateTimeTemp, which reports 0
+        // in that case instead of touching the preferences. The stored value stays a long so the
+        // existing reader keeps working.
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesFactory.set(context, PLUGIN_CONFIG_TIME_TEMP, utime, PLUGIN_DEFAULT_CONFIG);
+    }
+
+    /**
      * 默认全开
      */
     public static int getBiSwitch(Context context) {
